The exit tests only cover confirming the exit dialog. Nothing checks what happens when the player cancels it. Cancelling should close the dialog without telling the game it exited. A later exit request should still show the dialog and exit normally. That is the path players hit most often by accident.

Today the exit test calls TYSDK.API.exitGame, takes the newest dialog from ShadowAlertDialog, checks the message "是否退出游戏?", then clicks BUTTON_POSITIVE. It waits until game.exitCode is set and expects 0. The negative button is never pressed. A cancel that wrongly reports an exit, leaves the dialog open, or leaves the channel unable to show the dialog a second time would all go unnoticed.

I want a second test alongside the confirm one, and I don't want to copy the three lines that open the dialog and check its message. So I'll move them into a small helper next to order(). It calls exitGame, checks the message, and returns the dialog. The confirm test then uses the helper and keeps exactly the same assertions, including the message check, which now lives in the helper. I'm not folding cancel into the existing test. Separate tests give separate failures, and each test building its own Game is how this class already works.

The new test clicks BUTTON_NEGATIVE. It asserts the dialog is no longer showing, then idles the main looper for 500 ms, the same wait the permission test uses to prove that something did not arrive, and asserts game.exitCode is still null. Then it calls the helper again. getLatestAlertDialog returns the most recent dialog, whether the SDK builds a new one or shows the old one again. Clicking its positive button must then drive exitCode to 0.

The expected outcomes are as follows. Under the present tests, a cancel is never run, so an implementation that reports exit code 0 on cancel would pass. With the new test, the sequence negative click, 500 ms idle, then exitCode is expected to give null. The second exit request followed by a positive click is expected to give Integer 0, just as a single confirm does. The helper declares throws Exception, which matches the test methods, because I don't know what exitGame declares.

@@ -129,12 +129,26 @@
     @Test
     public void exitConfirmGoesThroughSdkAndAdapterToTheGame() throws Exception {
         Game game = new Game().start();
-        TYSDK.API.exitGame(game.activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = exitDialog(game);
         // The positive button of the exit dialog confirms, and the exit reaches the game with code
         // 0.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainLooper.idleUntil(() -> game.exitCode != null);
+        assertEquals(Integer.valueOf(0), game.exitCode);
+    }
+
+    @Test
+    public void exitCancelKeepsTheGameRunningAndLetsItExitLater() throws Exception {
+        Game game = new Game().start();
+        AlertDialog dialog = exitDialog(game);
+        // The negative button cancels: the dialog closes and no exit reaches the game.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!dialog.isShowing());
+        MainLooper.idleFor(500);
+        assertNull(game.exitCode);
+
+        // A later exit asks again, and confirming it still exits with code 0.
+        exitDialog(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainLooper.idleUntil(() -> game.exitCode != null);
         assertEquals(Integer.valueOf(0), game.exitCode);
     }
@@ -161,6 +175,14 @@
                 .put("role_id", "r1").put("body", "gems").put("total_fee", fee).put("game_server", "s1");
     }
 
+    private static AlertDialog exitDialog(Game game) throws Exception {
+        // Asks to exit and returns the dialog the SDK shows, after checking its message.
+        TYSDK.API.exitGame(game.activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private static List<String> logs(String tag) {
         // Only DEBUG-level messages are kept, in the order they were logged.
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.type == Log.DEBUG).map(l -> l.msg)
